The heartbeat manager keeps its send time, receive time and list of pending packets in plain fields, although sending, receiving and the periodic check probably run on different threads. A response that arrives during a check can empty the pending list between the size test and the read, so the check fails with an exception. A check can also act on an outdated time. Please make the manager safe when these calls overlap, without holding up or deadlocking the session or the observer. Modes, timeouts, callback order and log texts should stay as they are.

The manager's mutable state is two long timestamps, lastReceiveTime and lastSendTime, and the pendingHeartbeats list. Nothing coordinates access to any of them. The comments suggest the callers are independent: received bytes reach markReceived through TransportSession.onBytesReceived, the check runs about once a second, and session.send comes back in through addPending. TransportSession builds the manager with itself as the session, so these paths meet on one instance. I infer that they run on different threads, probably an IO thread, a timer and whichever thread sends; that still has to be checked in the session, but nothing in this state handling would survive it.

The sharpest failure is in sendHeartbeat. It tests pendingHeartbeats.size() > 0 and then calls get(0) as a separate step, while reset calls clear() on the same list. Say the list holds one packet and the send side has been idle long enough. The check sees size 1, a response triggers reset, the list becomes empty, and get(0) throws IndexOutOfBoundsException. If the check runs as a scheduled task, an uncaught exception probably ends the periodic checks altogether, which is much worse than one missed heartbeat.

The list has a second problem that needs no unlucky gap between two lines. It is an unsynchronised list that addPending appends to while sendHeartbeat removes from it and reset clears it. Overlapping structural changes can lose an entry or leave the size inconsistent with the contents. A lost entry means a request that is no longer considered pending, so another one goes out too early.

The timestamps are subtler. A plain long written by one thread has no guarantee of becoming visible to another, and the language permits a 64-bit write to be seen in two halves. A check that keeps seeing an old lastReceiveTime in Recv mode reports a timeout on a connection that is in fact receiving. That false timeout is exactly what the receive clock is there to prevent.

Making the longs volatile and swapping in a concurrent list would be the smallest response, and I considered it. It fixes visibility and individual list calls, but not the places where two pieces of state belong together. The size-then-get pair would still be two steps, and reset would still restart the send clock and clear the list separately. One private lock, stateLock, covers both clocks and the list and lets me treat those pairs as units. The work under it is a few field reads, so the cost on the receive path should be negligible.

The opposite temptation is to mark every method synchronized. I don't want that, because the manager calls out to the observer and to the session. session.send re-enters addPending, as the comment beside it says, so a sending thread may hold some session lock and then want ours. If a check held ours while calling session.send, the two could wait on each other for ever. Locking on the manager itself would also let outside code take the same monitor. So the rule is a private lock that is never held across an observer or session call.

That rule shapes sendHeartbeat. Under the lock it looks at the first pending packet and leaves at once if that packet is not over time. Otherwise it remembers the packet as expired, or remembers nothing when the list is empty. Only after releasing the lock does it report the timeout or send a request. I do call isOverTime while holding the lock; it is probably a simple comparison on the packet, and evaluating it there makes the decision atomic with respect to reset.

Run the same interleaving through that. If reset gets in before the locked block, the list is empty, nothing is expired and a fresh request goes out. If reset comes after it, the over-time packet has already been chosen and the timeout is reported, just as if the response had arrived a moment later. Either way there is no exception. After the callback, markSent and the removal happen together under the lock, and removing a packet that reset has already cleared simply does nothing.

I keep the callback order. The observer still hears about the timeout before the send clock restarts and the entry goes away, and in Recv mode it still hears before markReceived. Claiming the timeout first would close another small window, but an observer that throws or queries the manager from inside the callback would then find different state. reset likewise notifies the observer first and then performs its two updates as one. The lock is reentrant, so calling markSent inside it is fine.

checkHeartbeat has a consistency problem of its own. It reads the mode up to four times, reads the clock separately for each side in Both mode, and then getIdleTime reads everything again for the log line. I want the mode read once and both idle times taken from a single now. A small private holder, IdleTimes, carries the pair, and the idle tests and the idle-time rule work from it. The logged number is then the one that led to the decision.

With a send and receive timeout of 5000 ms, a last send 6000 ms ago and a last receive 5500 ms ago, Both mode decides to call sendHeartbeat, and the idle time is 5500. Today that log value could come out near zero if bytes arrive between the test and the message, giving a line that contradicts its own branch. With the snapshot it is 5500 regardless. The comparison stays strict, so an elapsed time of exactly 5000 ms is still not idle.

getIdleTime remains public with the same meaning: the receive time in Recv mode, the send time in Send mode, the shorter of the two in Both. Its comment says it only feeds the log lines, which stops being accurate once checkHeartbeat uses a private variant with the snapshot it already has, so the comment needs rewording. markSent and markReceived also stay public and simply take the lock.

Some overlap is inherent and I am not trying to remove it. A response that lands just after the idle times are read can still be followed by a request, because the check has already judged the side idle. That costs at most an unneeded request, and shutting it out would mean holding the lock while sending. The pending list also still accepts every packet it is given, duplicates included; which packets count as pending is a separate question.

For tests, the existing single-threaded use through checkHeartbeat, addPending and reset(null) should give the same results as before. What is worth pinning down is the overlap: a packet whose isOverTime blocks while another thread calls reset should lead to one timeout and no exception, with the list empty afterwards. A second case should have the observer's timeout callback wait for another thread to finish addPending, which proves that the lock is not held during the callback. A loop hammering addPending, reset and checkHeartbeat is a useful extra, but it can only ever fail by chance.

@@ -5,6 +5,8 @@
  * time. reset reports a response, refreshes the send time and drops every pending packet. Packets
  * the session sends are recorded through addPending, and while any are pending sendHeartbeat sends
  * nothing new; it only reports a timeout once the oldest one is over time.
+ * Calls may overlap on different threads. One lock guards both clocks and the pending list, and it
+ * is never held while the observer or the session is called.
  */
 package com.nd.sdp.transport.heartbeat;
 
@@ -27,6 +29,13 @@
 
     private IdleMonitor idleMonitor = null;
 
+    /**
+     * Guards lastReceiveTime, lastSendTime and pendingHeartbeats. Release it before calling the
+     * observer or the session: session.send comes back through addPending, and holding the lock
+     * across such a call could deadlock with a thread that is sending.
+     */
+    private final Object stateLock = new Object();
+
     private long lastReceiveTime = System.currentTimeMillis();
 
     private long lastSendTime = System.currentTimeMillis();
@@ -36,7 +45,7 @@
      * so ordinary traffic also holds back new heartbeat requests until reset clears the list or
      * the first entry times out.
      */
-    private List<Packet> pendingHeartbeats;
+    private final List<Packet> pendingHeartbeats;
 
     private ConnectionListener listener = null;
 
@@ -71,18 +80,24 @@
     @Override
     public void reset(Object obj) {
         observer.onHeartbeatResponse();
-        markSent();
-        pendingHeartbeats.clear();
+        // One step, so no check sees the restarted send clock together with the old packets.
+        synchronized (stateLock) {
+            markSent();
+            pendingHeartbeats.clear();
+        }
     }
 
     @Override
     public void checkHeartbeat() {
         // With mode None the method does nothing; in every other mode it runs at most one branch
         // per call.
-        if (idleMonitor.getHeartbeatMode() != HeartbeatMode.None) {
-            if (idleMonitor.getHeartbeatMode() == HeartbeatMode.Recv) {
-                if (isReceiveIdle()) {
-                    TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "in stream both idled:" + getIdleTime());
+        // The mode and both idle times are read once, so the decision and its log line agree.
+        HeartbeatMode mode = idleMonitor.getHeartbeatMode();
+        if (mode != HeartbeatMode.None) {
+            IdleTimes idle = readIdleTimes();
+            if (mode == HeartbeatMode.Recv) {
+                if (isReceiveIdle(idle)) {
+                    TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "in stream both idled:" + getIdleTime(mode, idle));
                     // markReceived after the timeout restarts the receive clock. A later timeout
                     // therefore needs another full receive-idle period; it does not fire on every
                     // one-second check.
@@ -93,13 +108,13 @@
                 return;
             }
 
-            if (idleMonitor.getHeartbeatMode() == HeartbeatMode.Send) {
+            if (mode == HeartbeatMode.Send) {
                 // A successful send does not call markSent, so the send clock keeps running. On
                 // the next check isSendIdle is still true, and sendHeartbeat finds the request
                 // pending. It then only waits, until reset or the request's overtime moves things
                 // on.
-                if (isSendIdle()) {
-                    TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "out stream both idled:" + getIdleTime());
+                if (isSendIdle(idle)) {
+                    TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "out stream both idled:" + getIdleTime(mode, idle));
                     sendHeartbeat();
                 }
 
@@ -108,9 +123,9 @@
 
             // Both sides must be idle at once, so any received byte, which reaches markReceived
             // through TransportSession.onBytesReceived, postpones the request.
-            if (idleMonitor.getHeartbeatMode() == HeartbeatMode.Both) {
-                if (isSendIdle() && isReceiveIdle()) {
-                    TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "in and out stream both idled:" + getIdleTime());
+            if (mode == HeartbeatMode.Both) {
+                if (isSendIdle(idle) && isReceiveIdle(idle)) {
+                    TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "in and out stream both idled:" + getIdleTime(mode, idle));
                     sendHeartbeat();
                 }
             }
@@ -122,15 +137,26 @@
     }
 
     private void sendHeartbeat() {
-        // Only the first pending packet is checked. When it is over time, the observer gets a
-        // timeout, the send clock restarts and that one entry is removed, so the next call can
-        // send a fresh request if the list is now empty.
-        if (pendingHeartbeats.size() > 0) {
-            Packet lastPacket = pendingHeartbeats.get(0);
-            if (lastPacket.isOverTime()) {
-                observer.onHeartbeatTimeOut();
+        // Only the first pending packet is checked. The choice is made under the lock, so a reset
+        // falls either wholly before it or wholly after it; the calls out follow once it is free.
+        Packet expired = null;
+        synchronized (stateLock) {
+            if (!pendingHeartbeats.isEmpty()) {
+                Packet oldest = pendingHeartbeats.get(0);
+                if (!oldest.isOverTime()) {
+                    return;
+                }
+                expired = oldest;
+            }
+        }
+
+        // When it is over time, the observer gets a timeout, the send clock restarts and that one
+        // entry is removed, so the next call can send a fresh request if the list is now empty.
+        if (expired != null) {
+            observer.onHeartbeatTimeOut();
+            synchronized (stateLock) {
                 markSent();
-                pendingHeartbeats.remove(lastPacket);
+                pendingHeartbeats.remove(expired);
             }
         } else {
             // session.send adds the request back into pendingHeartbeats through addPending, which
@@ -140,48 +166,56 @@
         }
     }
 
-    private boolean isReceiveIdle() {
+    private IdleTimes readIdleTimes() {
+        synchronized (stateLock) {
+            long now = System.currentTimeMillis();
+            return new IdleTimes(now - lastSendTime, now - lastReceiveTime);
+        }
+    }
+
+    private boolean isReceiveIdle(IdleTimes idle) {
         // The comparison is strict. With a timeout of 5000 ms, an elapsed time of exactly 5000 ms
         // is not yet idle.
-        return (System.currentTimeMillis() - lastReceiveTime) > idleMonitor.getRecvIdleTimeout();
-    }
-
-    private boolean isSendIdle() {
-        return (System.currentTimeMillis() - lastSendTime) > idleMonitor.getSendIdleTimeout();
+        return idle.receive > idleMonitor.getRecvIdleTimeout();
+    }
+
+    private boolean isSendIdle(IdleTimes idle) {
+        return idle.send > idleMonitor.getSendIdleTimeout();
     }
 
     @Override
     public void markReceived() {
-        lastReceiveTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            lastReceiveTime = System.currentTimeMillis();
+        }
     }
 
     public void markSent() {
-        lastSendTime = System.currentTimeMillis();
-    }
-
-    /**
-     * The value is used only in the log lines of checkHeartbeat.
+        synchronized (stateLock) {
+            lastSendTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The idle time at this moment. checkHeartbeat logs the value for the moment it judged.
      */
     public long getIdleTime() {
-        if (idleMonitor.getHeartbeatMode() == HeartbeatMode.Recv) {
-            return System.currentTimeMillis() - lastReceiveTime;
-        }
-
-        if (idleMonitor.getHeartbeatMode() == HeartbeatMode.Send) {
-            return System.currentTimeMillis() - lastSendTime;
-        }
-
-        if (idleMonitor.getHeartbeatMode() == HeartbeatMode.Both) {
+        return getIdleTime(idleMonitor.getHeartbeatMode(), readIdleTimes());
+    }
+
+    private long getIdleTime(HeartbeatMode mode, IdleTimes idle) {
+        if (mode == HeartbeatMode.Recv) {
+            return idle.receive;
+        }
+
+        if (mode == HeartbeatMode.Send) {
+            return idle.send;
+        }
+
+        if (mode == HeartbeatMode.Both) {
             // Example: last send 5000 ms ago and last receive 2000 ms ago gives 2000.
-            long sendIdleTime = System.currentTimeMillis() - lastSendTime;
-            long recvIdleTime = System.currentTimeMillis() - lastReceiveTime;
-
             // the shorter of the two idle times
-            if (sendIdleTime < recvIdleTime) {
-                return sendIdleTime;
-            }
-
-            return recvIdleTime;
+            return Math.min(idle.send, idle.receive);
         }
 
         // Mode None, or any other mode, reports zero idle time.
@@ -191,6 +225,22 @@
     @Override
     public void addPending(Packet packet) {
         // No duplicate check; the same packet can be added more than once.
-        this.pendingHeartbeats.add(packet);
+        synchronized (stateLock) {
+            this.pendingHeartbeats.add(packet);
+        }
+    }
+
+    /**
+     * Milliseconds since the last send and the last receive, both taken at the same moment.
+     */
+    private static class IdleTimes {
+        private final long send;
+
+        private final long receive;
+
+        private IdleTimes(long send, long receive) {
+            this.send = send;
+            this.receive = receive;
+        }
     }
 }
